The repository's two read paths repeat the same bookkeeping. The blog feed listener and the single-post listener each pass the recorded like target and like direction to the snapshot converter, line for line. The feed callback and the tag filter each sort posts by the blog's post order with an identical comparator. If one copy changes and the other does not, the feed and the tag screen would list posts in different orders, or a like would show on one screen and not the other. Each rule should live in one place, and behaviour must stay exactly as it is.

Two pieces of logic in this repository are written out twice.

The first is the hand-off of like state to the snapshot converter. Before converting documents, the posts collection listener in getAllPosts calls FirestoreDataConverter.setLikedPostId(likedPostId) and then FirestoreDataConverter.setIsLiked(isIncrementLike). The post document listener in connectToRemotePost makes the same two calls in the same order just before convertPostToDomainModel. Both pairs read the fields that setLikeForPost records. They exist so that a snapshot arriving after a like is converted with the right target and direction.

The second is the ordering of posts by the blog document's posts array. In getAllPosts, once the last comment listener of a batch reports, the saved list is sorted. The comparator is Integer.compare of mPostsOrderList.indexOf on the two ids. getPostsByTags uses the same comparator, but only inside a check that mPostsOrderList is not null, because that list stays null until getAllPosts first runs. Only getPostsByTags has the guard. The sort in getAllPosts runs inside a listener that getAllPosts registers only after assigning a fresh ArrayList to mPostsOrderList, so the field cannot be null there.

Neither copy is wrong today. The weakness is that each rule has two owners. Suppose someone later changes how unknown ids are placed, for example sorting them last instead of first. If only one comparator changes, the feed from getAllPosts and the filtered list from getPostsByTags would order the same stored posts differently. The like hand-off is similar: a third piece of like state, or a change in what goes to the converter, would have to be applied twice, and a missed copy shows up only on one screen.

I want two private helpers next to the other private setup helpers, just after removeCommentRegistrations. The first, applyLikeStateToConverter, makes the two setter calls in their current order. The second, sortByPostsOrder, takes a list of domain posts and sorts it in place with the existing comparator. It returns early while mPostsOrderList is null. Putting the null check inside the helper lets getPostsByTags drop its own if block. In getAllPosts the check is always false, so it costs nothing and changes nothing. The long comment with the ordering rule and its example moves onto the helper, so it describes the one comparator rather than one caller.

I considered a helper that returns a newly sorted list instead of sorting in place. Both callers already own a mutable list: savePostsWithResult returns one built by the storage converter, and getPostsByTags gets one from convertListToDomainModel. In both places the list is sorted where it stands today, so sorting in place keeps the surrounding lines unchanged. I also considered folding the like hand-off into a helper that converts too. The two callers convert with different methods, one a document list and one a single document, so I extract only the shared part.

The repeated path db.collection("blogs").document("blogV2").collection("posts") is also tempting to extract. It appears in almost every network method, though, and including it would spread this work across the whole class for a different kind of duplication. I keep this change to the two repeated rules.

Behaviour has to be identical, so I traced the edge cases. With an order of [b, a] and saved posts a and b, the current getAllPosts sort compares index 1 with index 0 and returns b, a. The helper runs the same comparison and returns b, a. A post c that is missing from the order gets indexOf -1 in both versions and sorts ahead of b. If getPostsByTags is called on an instance where getAllPosts never ran, mPostsOrderList is null: today the if block is skipped and the Realm order is kept, and with the helper the early return keeps the same order. An empty tag array then returns that list unchanged, as before. For likes, after setLikeForPost("p1", true) the next converted snapshot on either path sees liked id p1 and direction true, because the helper reads the same fields at the same point. savePostsWithResult still clears likedPostId afterwards.

Only private members are added, and no public method changes its signature or result. The activities and fragment that construct the repository, and MainActivity's isEmptyPosts check, are unaffected. The comment in getPostsByTags about sorting only once an order exists stays true, because the helper enforces it. The comment above the like hand-off in getAllPosts is reworded to describe the helper call, and the comparator comment moves with the comparator.

A test should pin the shared ordering rule. It would seed stored posts, set an order such as [b, a], call getPostsByTags with no tags and expect b before a, with an unordered id placed first. A second case on a fresh repository should show that the stored order is kept while no order exists. The existing feed test probably goes through getAllPosts with a recorder. It should show the same ordering, so that both paths are known to agree.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * Passes the last like target and direction to the snapshot converter, so the documents
+     * converted next reflect the pending like.
+     */
+    private void applyLikeStateToConverter() {
+        FirestoreDataConverter.setLikedPostId(likedPostId);
+        FirestoreDataConverter.setIsLiked(isIncrementLike);
+    }
+
+    /**
+     * Orders the list in place by position in the blog's posts array; an id missing from it gets
+     * indexOf -1 and sorts first. Example: with order [b, a], posts a and b sort as b, a. While
+     * getAllPosts has not set an order yet, the list keeps its current order.
+     */
+    private void sortByPostsOrder(List<Post> posts) {
+        if (mPostsOrderList == null) return;
+        Collections.sort(posts, (p1, p2) -> Integer.compare(mPostsOrderList.indexOf(p1.getId()), mPostsOrderList.indexOf(p2.getId())));
+    }
+
+    /**
      * Listens to the post order in the blog document and to the posts collection. Each posts
      * snapshot registers one comment listener per post, and the callback fires once all of
      * them have reported.
@@ -157,10 +176,9 @@
                 }
             }
             if (snapshot != null) {
-                // Passes the last like target and direction to the converter before the documents
-                // are converted.
-                FirestoreDataConverter.setLikedPostId(likedPostId);
-                FirestoreDataConverter.setIsLiked(isIncrementLike);
+                // The last like target and direction reach the converter before the documents are
+                // converted.
+                applyLikeStateToConverter();
                 // All documents are converted, so every snapshot holds the full list of posts.
                 List<Post> list = FirestoreDataConverter.convertDocumentListToDomainModel(snapshot.getDocuments());
                 // Shared by all comment listeners of this batch. The save and callback run once,
@@ -196,10 +214,7 @@
                         }
                         if (isFirstEvent && reported.size() == list.size()) {
                             List<Post> savedPostList = savePostsWithResult(list);
-                            // Orders by position in the blog's posts array; an id missing from it
-                            // gets indexOf -1 and sorts first. Example: with order [b, a], posts a
-                            // and b sort as b, a.
-                            Collections.sort(savedPostList, (p1, p2) -> Integer.compare(mPostsOrderList.indexOf(p1.getId()), mPostsOrderList.indexOf(p2.getId())));
+                            sortByPostsOrder(savedPostList);
                             callback.onDataReceived(savedPostList);
                         }
                     }));
@@ -300,8 +315,7 @@
         mPostRegistration = db.collection("blogs").document("blogV2").collection("posts").document(postId)
                 .addSnapshotListener((value, e) -> {
             if (value != null) {
-                FirestoreDataConverter.setLikedPostId(likedPostId);
-                FirestoreDataConverter.setIsLiked(isIncrementLike);
+                applyLikeStateToConverter();
                 Post resultPost = FirestoreDataConverter.convertPostToDomainModel(value);
                 // A new one-shot comments listener for every post snapshot, which removes itself
                 // after its first event. One still waiting from an earlier snapshot is removed.
@@ -417,9 +431,7 @@
         RealmResults<com.obriria.getfit.storage.entity.Post> posts = mRealm.where(com.obriria.getfit.storage.entity.Post.class).findAll();
         List<Post> filteredPostList = com.obriria.getfit.storage.converters.FirestoreDataConverter.convertListToDomainModel(posts);
         // Sorted only once getAllPosts has set an order; otherwise the Realm order is kept.
-        if (mPostsOrderList != null) {
-            Collections.sort(filteredPostList, (p1, p2) -> Integer.compare(mPostsOrderList.indexOf(p1.getId()), mPostsOrderList.indexOf(p2.getId())));
-        }
+        sortByPostsOrder(filteredPostList);
         // An empty tag array returns every stored post.
         if (tags.length == 0) {
             return filteredPostList;
